A schedule cell's three overlap flags (overall, left and right) start out unset, but once any of them has been set there is no way to return it to that state. The setters take a primitive, so the best a caller can do is store false. When the overlap between neighbouring cells is worked out again on the same cells, for example after a shift changes, old values linger and can block the recomputation. We want a single call that puts all three overlap flags back to unset, just as on a new cell, so the overlap can be recomputed cleanly.

The cell keeps its overlap state in three Boolean wrappers: shiftTimeOverLap, shiftTimeOverLapLeft and shiftTimeOverLapRight. Their setters take a primitive boolean, which is boxed on assignment. So each field is null until its setter runs and is never null again after that. The header comment and the comment on setShiftTimeOverLap both say this. The getter returns null only if the setter was never called.

That makes the flags one-way. The calling code sets the previous cell's overall flag only when it is not already TRUE. It checks !Boolean.TRUE.equals(prevVo.getShiftTimeOverLap()) before calling setShiftTimeOverLap(isOverlap), and it sets the left flag on the current cell and the right flag on the previous one. The overall flag is effectively sticky: once a pass makes it true, a later pass over the same cells cannot bring it back to false through that guard. For example, take a cell whose overlap flag became true on a first pass. A second pass after the next day's shift has changed computes isOverlap false. Today the guard sees TRUE, skips the setter, and the cell still reports an overlap. If the three flags are cleared first, the guard sees null, the setter runs, and the cell reports false.

There is also a reason to prefer null over false. The class documents null as "never set", distinct from false. The cells are sent to a calendar control, which probably treats an absent flag differently from an explicit false. A reset that writes false would change what the control receives for cells whose overlap was never evaluated. So the reset should restore the exact state a freshly constructed cell has.

One option is to change the three setters to take Boolean so callers can pass null themselves. That changes their signatures, though. Existing calls pass primitives and would still compile, but anything bound to the exact signature would break. It would also leave callers to remember all three fields separately. The left and right flags belong to the same pairwise overlap computation as the overall flag, so clearing them together is the natural unit. I will add one method, clearShiftTimeOverLap, that sets all three fields to null and leaves the setters exactly as they are. Every existing line that sets or reads these flags keeps its meaning.

I deliberately leave shiftEffective alone. Its setter already takes a Boolean, so a caller can return it to null today. It also describes the shift, not the relationship to neighbouring cells, so it is not part of the overlap recomputation. The other fields are also untouched, because they are not produced by the overlap pass.

Some comments become false or incomplete once the reset exists, and they need fixing. The header says that once set the flags "cannot go back to null", which will no longer hold. The comment on setShiftTimeOverLap says the getter returns null only if the setter was never called; after the change it is "never called since the flags were last cleared". The comment on setShiftTimeOverLapLeft says none of the three setters updates the others. That is still true, but I will add that the new method clears all three together, so a reader looking at the setters learns the reset exists. The new method gets its own comment saying the getters return null afterwards, as on a new cell.

Edge cases are simple. Clearing a cell whose flags were never set is harmless, because the fields are already null. Clearing is idempotent. Setting a flag after a clear behaves exactly as setting it on a new cell. The method does not touch neighbouring cells. A caller recomputing a run of cells must clear each cell it is about to recompute, because the right flag of one cell is written while handling the next.

A test should pin down a few things. After setting all three flags to true, clearing makes all three getters return null. Setting the overall flag to false after a clear yields Boolean.FALSE, not null. Clearing leaves shiftEffective, off and the shift fields untouched. A test could also replay the sticky-guard sequence above on two cells: the second pass must leave getShiftTimeOverLap false when the cells are cleared between passes, and true when they are not.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell of the schedule calendar as a mutable bean. The two-argument constructor
  * derives workDateStr and the day of the month from the date. Every other field is set one by one.
- * The overlap flags are Boolean wrappers that stay null until set, but their setters take a
- * primitive, so once set they cannot go back to null.
+ * The overlap flags are Boolean wrappers that stay null until set. Their setters take a
+ * primitive, so a setter never stores null; clearShiftTimeOverLap puts all three back to null
+ * so that the overlap can be worked out again from scratch.
  */
 package kd.wtc.wtbd.common.entity.workschedule;
 
@@ -157,7 +158,7 @@
 
     /**
      * Takes a primitive, which is boxed into the field, so the getter returns null only if this
-     * setter was never called.
+     * setter was never called since the cell was created or its overlap flags were last cleared.
      */
     public void setShiftTimeOverLap(boolean shiftTimeOverLap) {
         this.shiftTimeOverLap = shiftTimeOverLap;
@@ -169,7 +170,7 @@
 
     /**
      * The left and right flags are set separately from shiftTimeOverLap; none of these three
-     * setters updates the others.
+     * setters updates the others. clearShiftTimeOverLap resets all three together.
      */
     public void setShiftTimeOverLapLeft(boolean shiftTimeOverLapLeft) {
         this.shiftTimeOverLapLeft = shiftTimeOverLapLeft;
@@ -183,6 +184,18 @@
         this.shiftTimeOverLapRight = shiftTimeOverLapRight;
     }
 
+    /**
+     * Returns shiftTimeOverLap, shiftTimeOverLapLeft and shiftTimeOverLapRight to their unset
+     * state, so that the overlap of this cell with its neighbours can be worked out again.
+     * Afterwards each of the three getters returns null, as it does on a new cell. No other
+     * field, including shiftEffective, is changed.
+     */
+    public void clearShiftTimeOverLap() {
+        this.shiftTimeOverLap = null;
+        this.shiftTimeOverLapLeft = null;
+        this.shiftTimeOverLapRight = null;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
